The pressure profile painter negates model ordinates by hand in every spot that places something on the drawing: the ends of the diagram, each pressure point, the vertical line and the name. The painting method also builds the whole diagram outline inline, between the scaling and the drawing, and repeats the name's pixel offset as a bare number. Anyone adjusting the orientation or the layout has to find every occurrence. Please simplify this so that the flip and the name offset are each stated once and the painting method reads as a short sequence of steps. What is drawn must stay exactly the same.

The painting method does three jobs in one body. It gathers the extremes of the profile, it builds the outline of the pressure diagram, and it draws the outline, the vertical line and the name. None of this is wrong, but the sign convention runs through all of it. The model's ordinates have to be negated before they reach the drawing, and the method does that separately for the first point, for every pressure point, for the last point, for both ends of the line and for the name.

The cause is that the extremes are collected in model terms, as minY and maxY, and only turned into drawing terms when they are used. The line therefore runs from -maxY to -minY, and a comment has to explain that the negated maximum is the top. A reader must redo that reversal in their head, and a slip in one of the spots would shift one element against the others without any compile error.

I want the negation in one small private method, getDrawingY, which takes the index of a value and gives its ordinate as drawn. The first pass can then collect topY and bottomY directly from it, with the minimum for the top and the maximum for the bottom, because drawn ordinates grow downwards. From there on the method never leaves drawing coordinates, and the line is simply drawn from topY to bottomY.

The outline moves into a private createDiagram that takes the abscissa of the vertical line and the scale. It still starts on the line at the first value, goes through each pressure point and comes back to the line at the last value. I keep the scale computation in the painting method, since it depends on the zoom and on the largest pressure found by the first pass, and the diagram only needs the result.

I considered applying a flipping transform to the graphics context instead of negating values. That would also state the flip once, but it would probably mirror the name's glyphs and would reach into how the adaptive strokes and font shapes work out their sizes. I also considered folding the two loops into one, but the scale needs the largest pressure before any point can be placed, so two passes remain necessary.

The name's offset is the other repeated detail: 4 / zoomFactor appears once for the abscissa and once for the ordinate. I give the 4 pixels a constant next to the existing one for the longest pressure and divide it by the zoom once, in a local. The constant is a double where the literal is an int, but zoomFactor is a double, so the division already happens in floating point and the quotient is identical.

Take a profile at x = 20 with zoom 2 and two values, ordinate 10 with pressure 100 and ordinate 4 with pressure -50. The largest pressure is 100, so the scale is 0.25. Today minY is 4 and maxY is 10, the outline goes through (20, -10), (45, -10), (7.5, -4) and (20, -4), the line runs from -10 to -4, and the name is anchored at (22, -12). With the new lines topY is the minimum of -10 and -4, which is -10, and bottomY is -4. The outline has the same four points, the line has the same ends in the same order, and the name still lands at (22, -12).

A single value with ordinate 3 and pressure 0 at zoom 1 is the degenerate case. The scale is 0, the outline is three copies of (x, -3), the line has zero length and the name sits at (x + 4, -7). The new lines give the same, since topY and bottomY are both -3. More generally, the minimum of negated values is exactly the negated maximum in floating point, including for signed zeros and for NaN, so swapping the order of negation and comparison cannot introduce a rounding difference.

The early exit for an empty profile has to stay ahead of everything else, because createDiagram asks for the first and last values without checking. Its comment speaks of the polygon below reading particular indexes, which stops being true once the outline is built elsewhere, so I reword it. The comment at the head of the file needs the same care, since the first pass no longer finds a depth range in model terms. The constructor and the painting method keep their signatures, and StagePainter, which creates this painter and paints with it straight away, needs no change.

A test worth having would paint onto a recording graphics context and pin down the shapes it receives. The two-value profile above covers a positive and a negative pressure, the scale, the direction of the line and the place of the name. An empty profile should produce no drawing at all, and a profile whose pressures are all 0 should produce a collapsed outline rather than a division by zero. Values given in decreasing as well as increasing ordinate order would confirm that the top of the line does not depend on which value comes first.

@@ -1,6 +1,7 @@
 /*
- * Draws an interstitial pressure profile. A first pass over the values finds the depth range and
- * the largest absolute pressure. A second pass builds a closed polygon from the profile's vertical
+ * Draws an interstitial pressure profile. Model ordinates are negated for drawing, in one place.
+ * A first pass over the values finds the drawn top and bottom of the profile and the largest
+ * absolute pressure. A second pass builds a closed polygon from the profile's vertical
  * line out to each pressure, scaled so that the largest pressure spans 50 screen pixels. The
  * polygon is filled translucent and outlined, then the vertical line is drawn thicker and the name
  * is placed above its top. A profile with no values draws nothing.
@@ -28,6 +29,9 @@
     /** Longueur en pixels de la plus forte pression. */
     private static final double MAX_PRESSURE_PIXEL_LENGTH = 50.0;
 
+    /** Décalage en pixels du nom, vers la droite et vers le haut, depuis le haut de la verticale. */
+    private static final double NAME_PIXEL_OFFSET = 4.0;
+
     /**
      * Constructeur.
      * 
@@ -42,7 +46,7 @@
     @Override
     public void paint(final Graphics2D g2d, final PaintInfo paintInfo) {
         int count = paintable.getValueCount();
-        // The polygon below reads getY(0) and getY(count - 1), which needs at least one value.
+        // The diagram is closed at the first and last values, which needs at least one value.
         if(count == 0) {
             return;
         }
@@ -50,12 +54,13 @@
         double x = paintable.getX();
         // The extremes start at the infinities so that the first value sets them; maxPressure
         // starts at 0 and takes absolute values, so negative pressures count by magnitude.
-        double minY = Double.POSITIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
+        double topY = Double.POSITIVE_INFINITY;
+        double bottomY = Double.NEGATIVE_INFINITY;
         double maxPressure = 0.0;
         for(int i = 0; i < count; i++) {
-            minY = Math.min(minY, paintable.getY(i));
-            maxY = Math.max(maxY, paintable.getY(i));
+            // Drawn ordinates grow downwards, so the top is the smallest one.
+            topY = Math.min(topY, getDrawingY(i));
+            bottomY = Math.max(bottomY, getDrawingY(i));
             maxPressure = Math.max(maxPressure, Math.abs(paintable.getPressure(i)));
         }
         // Model units per unit of pressure: at zoom 2 with a largest pressure of 100, scale is 50
@@ -63,27 +68,38 @@
         // 0 gives scale 0 rather than a division by zero, and the diagram collapses onto the line.
         double scale = maxPressure == 0.0 ? 0.0 : MAX_PRESSURE_PIXEL_LENGTH / zoomFactor / maxPressure;
 
-        DoublePolygon diagram = new DoublePolygon();
-        // The polygon starts and ends on the vertical line at the first and last depths, so its
-        // outline closes back onto the axis.
-        diagram.addPoint(x, -paintable.getY(0));
-        for(int i = 0; i < count; i++) {
-            // Negative pressures fall to the left of the line and positive ones to the right.
-            diagram.addPoint(x + paintable.getPressure(i) * scale, -paintable.getY(i));
-        }
-        diagram.addPoint(x, -paintable.getY(count - 1));
+        DoublePolygon diagram = createDiagram(x, scale);
         g2d.setColor(Tools.getAlphaizedColor(Color.BLUE, 60));
         g2d.fill(diagram);
         g2d.setColor(Color.BLUE);
         g2d.setStroke(new AdaptiveStroke(paintInfo));
         g2d.draw(diagram);
         g2d.setStroke(new AdaptiveStroke(2.0f, paintInfo));
-        // After the y flip, -maxY is the top of the profile and -minY is the bottom.
-        g2d.draw(new Line2D.Double(x, -maxY, x, -minY));
+        g2d.draw(new Line2D.Double(x, topY, x, bottomY));
         if(paintable.getName() != null) {
-            // The name is offset 4 screen pixels right of the top end of the line and 4 pixels
-            // above it.
-            g2d.fill(new AdaptiveFontShape(paintable.getName(), x + 4 / zoomFactor, -maxY - 4 / zoomFactor, 11.0, AnchorLocation.BOTTOM_LEFT_CENTERED, g2d, paintInfo));
+            // The name goes to the right of the top end of the line and above it.
+            double nameOffset = NAME_PIXEL_OFFSET / zoomFactor;
+            g2d.fill(new AdaptiveFontShape(paintable.getName(), x + nameOffset, topY - nameOffset, 11.0, AnchorLocation.BOTTOM_LEFT_CENTERED, g2d, paintInfo));
         }
     }
+
+    /** Construit le diagramme des pressions, refermé sur la verticale d'abscisse x. */
+    private DoublePolygon createDiagram(final double x, final double scale) {
+        int count = paintable.getValueCount();
+        DoublePolygon diagram = new DoublePolygon();
+        // The polygon starts and ends on the vertical line at the first and last depths, so its
+        // outline closes back onto the axis.
+        diagram.addPoint(x, getDrawingY(0));
+        for(int i = 0; i < count; i++) {
+            // Negative pressures fall to the left of the line and positive ones to the right.
+            diagram.addPoint(x + paintable.getPressure(i) * scale, getDrawingY(i));
+        }
+        diagram.addPoint(x, getDrawingY(count - 1));
+        return diagram;
+    }
+
+    /** Renvoie l'ordonnée de dessin d'une valeur, opposée à son ordonnée dans le modèle. */
+    private double getDrawingY(final int index) {
+        return -paintable.getY(index);
+    }
 }
